When the cluster database views step fails, it leaves a mess and explains little. If catclust.sql stops on an error, spooling to the step log is never turned off, so later output on the same SQL session can land in that log. If the script is missing from the Oracle home, the step still logs in before anything goes wrong. The failure text never says whether login, the log or the script was at fault, and it can be empty after an interrupt. Failed runs should stop spooling, catch a missing script before connecting, and name the failing stage.

The step's normal path is sound: it logs in as SYSDBA, turns on echo, opens the spool, reports 10 percent, runs catclust.sql and turns the spool off. Everything I want to change concerns what happens when one of those actions fails, because the present code treats a failure as a jump straight to a catch block and does nothing on the way out.

The clearest defect is the spool. `engine.spoolOff()` sits directly after `engine.executeScript(...)` in the same try block, so it runs only when the script returns normally. If the script raises `SQLFatalErrorException`, the catch block prints the error and throws `StepExecutionException`, and nothing ever asks the engine to stop spooling. The engine comes from the `StepContext`, so it is probably shared with other steps; if so, their output can end up in this step's log file, which is the one file someone reads to find out why this step failed.

The second gap is the missing script. `feasible` tests that the file exists, but it does so for the `OracleHome` it is handed, while `executeImpl` takes its home from the common attributes. Those are two sources, and nothing in the step guarantees that they agree. When they differ, or when the file has gone since the check, `executeImpl` still opens a SYSDBA session and passes the engine a path that leads nowhere. What the engine does with such a path still has to be checked, but a clear refusal before login is better than any of the likely outcomes.

The third gap is the text of the failure. All three catch blocks pass on `e.getMessage()` alone. The reader gets the database's words but not whether they came from logging in, opening the log or running the script. For `InterruptedException` it is worse, since that exception commonly carries no message at all, and the step then throws a `StepExecutionException` whose message is null.

For the spool I use a nested try with a finally, placed right after `setSpool` succeeds, and a flag that becomes true once the script has returned. If the flag is still false in the finally, the spool is turned off there. I prefer this to putting `spoolOff` into each catch block. That would repeat the call three times, would miss unchecked exceptions, and would also turn off a spool that was never opened when login is what failed. The 10 percent progress report moves inside the nested try as well, since the spool is already open when it is made.

Turning the spool off after a failure must not hide that failure. An exception thrown from a finally block replaces the one already in flight, so a dead SQL session would turn a useful script error into a complaint about spooling. The cleanup therefore goes through a small helper that catches whatever `spoolOff` throws and prints it, and the script's own exception carries on. On the successful path I leave `spoolOff` as a plain call outside the finally, because there a failure to close the log fails the step today and should go on doing so.

To name the stage, I keep a local string that moves forward as the method does: opening the SYSDBA session, opening the step log, running catclust.sql, closing the step log. It is declared before the outer try so that the catch blocks can read it. Separate try blocks for each stage would also work, but with three exception types each they would bury the sequence. One variable keeps the method readable from top to bottom.

The three catch blocks then call one helper that prints the same `ERROR :` line as now and builds the `StepExecutionException`. Its message is the stage followed by the original message in full, so a database error code is still there to find. When the original message is null, the exception's `toString` takes its place. Any code that compares the whole text for equality would notice the new prefix; I think that is unlikely, but it is worth a search before this goes in.

Take a script failure whose message is `ORA-01031: insufficient privileges`. Today the step throws with exactly that text and `spoolOff` is never called. Afterwards `spoolOff` is called once, and the text is `Failed while running catclust.sql: ORA-01031: insufficient privileges`. If the same error arises at login, the text starts with `Failed while opening the SYSDBA session: ` instead, and no spool call is made, because none was opened.

Now take a home of `/u01/db` with `/` as the separator and no script in it. Today the step connects and hands the engine `/u01/db/rdbms/admin/catclust.sql`. Afterwards it throws `Script not found: /u01/db/rdbms/admin/catclust.sql` before it even fetches the SQL interface. And for an interrupt without a message during the script, null becomes `Failed while running catclust.sql: java.lang.InterruptedException`.

The path is assembled separately in `executeImpl` and in `feasible`, and a third use for the existence check would make that drift easier. I put the part below the home into one constant and append it to whichever home applies. The resulting strings are the same as now, `feasible` still answers with `exists()`, and I keep the path as a string rather than going through `File.getPath()`, which could normalise separators and alter what the engine receives. The check in `executeImpl` also uses `exists()`, so the two apply the same test to the same path.

The new texts are plain English, although the step's display name comes from `StepID.getString`. Localised text would need new resource keys that live elsewhere, and the messages being passed on are raw exception text already, so I accept that for now. I also leave `undo` empty: dropping the cluster views after a partial run is a separate decision with its own risks, and stopping the spool does not depend on it.

Tests should use a stand-in SQL interface that records its calls. A script that throws should give exactly one `spoolOff` and a message naming the script stage; if `spoolOff` throws as well, the script's error must still be the one reported. A login failure should give no `spoolOff`, and a missing script no `connect`. A clean run should keep today's order of spool, script and `spoolOff`, and an error from that last call should still fail the step. One thing to try against a real session is whether `spoolOff` returns promptly after a fatal error, since the helper can absorb an exception but not a hang.

@@ -1,7 +1,8 @@
 /*
  * Runs catclust.sql from an Oracle home's rdbms/admin directory as a database option step.
- * feasible checks that the script exists under a given home, and executeImpl connects as SYSDBA
- * and runs it with output spooled to the step log. generateDetectOption supplies a query that
+ * feasible checks that the script exists under a given home. executeImpl makes the same check for
+ * the context's home, then connects as SYSDBA and runs the script with output spooled to the step
+ * log, which is closed again even if the script fails. generateDetectOption supplies a query that
  * counts registry rows for component RAC. Both error lists passed to the superclass are empty.
  */
 package oracle.sysman.assistants.util.step.dboption;
@@ -20,7 +21,8 @@
 
 /*
  * This step runs the script $ORACLE_HOME/rdbms/admin/catclust.sql,
- * which creates the cluster database views.
+ * which creates the cluster database views. A failed run reports
+ * the stage it had reached along with the underlying error.
  * 
  **/
 public final class OPSDBOptionStep extends DBOptionStep
@@ -36,6 +38,21 @@
 
   private static final String LOG_FILE_NAME = "CreateClustDBViews.log";
 
+  private static final String SCRIPT_NAME = "catclust.sql";
+
+  /**
+   * Path of the script below an Oracle home, starting with a separator.
+   */
+  private static final String SCRIPT_PATH_IN_HOME =
+      CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" +
+      CommonAttributes.FILE_SEPARATOR + SCRIPT_NAME;
+
+  // Stages of executeImpl, worded to follow "Failed while".
+  private static final String STAGE_SESSION = "opening the SYSDBA session";
+  private static final String STAGE_OPEN_LOG = "opening the step log";
+  private static final String STAGE_SCRIPT = "running " + SCRIPT_NAME;
+  private static final String STAGE_CLOSE_LOG = "closing the step log";
+
   public OPSDBOptionStep()
   {
     super(
@@ -49,12 +66,20 @@
 
   protected void executeImpl(StepContext context) throws StepExecutionException
   {
+    // Declared outside the try block so that the catch blocks can name the stage that failed.
+    String stage = STAGE_SESSION;
     try
     {
       CommonAttributes comnAtr = context.getCommonAttributes();
 
       // Get the oracle home path
       String home = comnAtr.getOracleHome();
+      // feasible may have looked at another home, so check again before connecting.
+      String sqlScript = home + SCRIPT_PATH_IN_HOME;
+      if (!new File(sqlScript).exists())
+      {
+        throw new StepExecutionException("Script not found: " + sqlScript);
+      }
       // Get reference to the sql interface
       StepSQLInterface engine = context.getStepSQLInterface();
       engine.setSqlStepLogging(getStepLogFileName());
@@ -72,34 +97,43 @@
                   "SYSDBA");
       engine.setEchoOn();
       // Echo and spool start only after connecting, so the spool records the script's statements.
+      stage = STAGE_OPEN_LOG;
       engine.setSpool(getStepLogFile());
 
-      // Reports 10 percent before the long-running script.
-      progressByPercentage(10);
+      stage = STAGE_SCRIPT;
+      boolean finished = false;
+      try
+      {
+        // Reports 10 percent before the long-running script.
+        progressByPercentage(10);
 
-      engine.executeScript(
-                  home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" +
-                  CommonAttributes.FILE_SEPARATOR + "catclust.sql");
+        engine.executeScript(sqlScript);
+        finished = true;
+      }
+      finally
+      {
+        if (!finished)
+        {
+          closeSpoolAfterFailure(engine);
+        }
+      }
 
+      // After a complete script, failing to close the log still fails the step.
+      stage = STAGE_CLOSE_LOG;
       engine.spoolOff();
 
     }
     catch (SQLFatalErrorException e)
     {
-      System.out.println("ERROR :" + e);
-      throw new StepExecutionException(e.getMessage());
+      throw stageFailure(stage, e);
     }
     catch (IOException e)
     {
-      System.out.println("ERROR :" + e);
-      throw new StepExecutionException(e.getMessage());
-
+      throw stageFailure(stage, e);
     }
     catch (InterruptedException e)
     {
-      System.out.println("ERROR :" + e);
-      throw new StepExecutionException(e.getMessage());
-
+      throw stageFailure(stage, e);
     }
   }
 
@@ -111,9 +145,7 @@
   {
     // Builds the same path executeImpl runs, but from the passed home rather than from the
     // context's attributes.
-    String sqlScript =
-                oracleHome.getHome() + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" +
-                CommonAttributes.FILE_SEPARATOR + "catclust.sql";
+    String sqlScript = oracleHome.getHome() + SCRIPT_PATH_IN_HOME;
     File installFile = new File(sqlScript);
     return installFile.exists();
   }
@@ -132,4 +164,35 @@
 
     return outputString;
   }
+
+  /**
+   * Turns spooling off after the script has failed. A further error is only printed, so that the
+   * script's own error is the one reported.
+   */
+  private void closeSpoolAfterFailure(StepSQLInterface engine)
+  {
+    try
+    {
+      engine.spoolOff();
+    }
+    catch (Exception e)
+    {
+      System.out.println("ERROR :" + e);
+    }
+  }
+
+  /**
+   * Prints the cause and builds the exception that names the stage it happened in.
+   */
+  private StepExecutionException stageFailure(String stage, Exception cause)
+  {
+    System.out.println("ERROR :" + cause);
+    String detail = cause.getMessage();
+    if (detail == null)
+    {
+      // An interrupt commonly carries no message, so show the exception itself.
+      detail = cause.toString();
+    }
+    return new StepExecutionException("Failed while " + stage + ": " + detail);
+  }
 }
